The home screen fragment is harder to read than the work it does. In the data observers, the local named calculateCollectLiveData actually holds the ringtone total, while the favorites total sits in one named ringBillLiveData, so it is easy to edit the wrong counter. Nearby, a plain filter is spelled out as a manual loop, the bill row's child click goes through a branch with only one outcome, and the ad container handler shadows its own variable. Please make these spots say directly what they do. Everything the user sees and every action must stay exactly as it is today.

The main trouble is in the observers at the top of initDataObserver. Each LiveData is first copied into a local and then observed through that local, and the names have drifted away from the contents. hotRankData holds calculateColoringTotalLiveData, calculateCollectLiveData holds calculateRingTotalLiveData, and ringBillLiveData holds the real calculateCollectLiveData. A maintainer who searches for calculateCollectLiveData in order to change the favorites text lands first on the observer that writes tvRingtoneTotal.

I could rename the locals, but each is used exactly once, on the line after its declaration. A better name would only repeat the property name from mViewModel, and it could drift again. Calling observe directly on the view model property leaves a single name per counter, the one the view model already gives it. The owner stays this@CTHomeFragment and the observers are registered in the same order, so delivery does not change.

The two simple count texts are built by concatenation, while the favorites text a few lines below already uses a template. I use a template for all three. The braces matter here: 首 is a letter, so Kotlin would read $data首 as a reference to an identifier called data首 and fail to compile. With ${data}, a value of 12 gives 共12首, the same as "共" + data + "首" gives now. A null value would also render alike, as 共null首, because both forms use the same string conversion.

The bill observer builds a mutable list, walks data with forEach and appends every item whose type is not RingBillTypeEnum.CREATE. That is the definition of filter, so I pass data.filter with the same condition straight to bellAdapter.setList. Take three bills where the second is of type CREATE. The loop yields the first and third in their original order, and filter yields the same two in the same order. An empty input, or one made up only of CREATE bills, produces an empty list either way, and setList is still called, so the rows are cleared just as they are now.

One type detail deserves attention. The loop hands setList a MutableList, while filter returns a read-only List. The adapter's setList probably accepts any collection and copies it into its own data, which makes the difference harmless, but that signature still has to be checked when compiling. If it did insist on a mutable list, filterTo with a mutable destination would be the fallback, though I do not expect to need it.

The child click listener on bellAdapter contains a when on view.id whose only branch is else. It looks like a dispatch over several buttons, yet every child click ends in editorViewModel.deleteRingBill(item.id). I make that call directly and replace the two lambda parameters that are then unused with underscores. For a bill whose id is 7, any child view still deletes bill 7. I keep the cast to RingBillBean, since it has no bearing on this cleanup. The comment above the listener describes the when, so it has to be reworded, but its warning that any child click deletes is worth keeping.

I did consider giving that when a real branch for a specific view id. That would change behavior, because clicks on other child views would stop deleting, and nothing in the listener says that this is wanted. The present rule is simply stated plainly.

In onRemoveAdStartFeedEvent, a local adLayout is looked up inside view?.let and then shadowed by a lambda parameter with the same name in adLayout?.also. The two nested scopes only express two null checks. Chaining view?.findViewById and ?.let keeps both checks and leaves one adLayout. A null view or a missing ad_view still does nothing beyond clearing ProjectConfig.isRemoveAdFeed, which happens before the lookup. A container with zero children still gets adStartFeed followed by ViewVisibilityUtil.show, and a container with one child is still left alone.

The member benefits dialog in the CUSTOM_1 branch is declared as var, although it receives its value once, from the constructor call with apply chained to it. Declaring it as val tells the reader that the reference is fixed, and the compiler then enforces that. The callback set up inside apply is not affected.

None of this touches how the fragment is created, so the main activity's call to CTHomeFragment.newInstance() keeps working as it does. A test should pin down the behavior that could slip by accident: a ringtone total of 12 goes to tvRingtoneTotal and not to tvFavoriteCounts, a mixed bill list loses only its CREATE entries and keeps its order, a child click passes the id of the bill at the clicked position to deleteRingBill, and an ad container that already has a child receives no second ad.

@@ -116,33 +116,19 @@
     override fun initDataObserver() {
         // Each count observer writes "共N首" into its TextView and is tied to the fragment's
         // lifecycle, not the view's.
-        val hotRankData = mViewModel.calculateColoringTotalLiveData
-        hotRankData.observe(this@CTHomeFragment) { data ->
-            mDataBinding.tvColoringTotal.text = "共" + data + "首"
-        }
-        val allRingBillBeanLiveData = mViewModel.getAllRingBillBeanLiveData
-        allRingBillBeanLiveData.observe(this@CTHomeFragment) { data ->
-
-                val filterList = mutableListOf<RingBillBean>()
-                // Bills of type CREATE are dropped and the rest replace the adapter's list, so
-                // three bills with one CREATE show two rows.
-                data.forEach { item ->
-                    // 过滤item
-                    if(item.type != RingBillTypeEnum.CREATE){
-                        filterList.add(item)
-                    }
-                }
-            bellAdapter.setList(filterList)
-
-
-        }
-        val calculateCollectLiveData = mViewModel.calculateRingTotalLiveData
-        calculateCollectLiveData.observe(this@CTHomeFragment) { data ->
-            mDataBinding.tvRingtoneTotal.text = "共"+data+"首"
-        }
-
-        val ringBillLiveData = mViewModel.calculateCollectLiveData
-        ringBillLiveData.observe(this@CTHomeFragment) { data ->
+        mViewModel.calculateColoringTotalLiveData.observe(this@CTHomeFragment) { data ->
+            mDataBinding.tvColoringTotal.text = "共${data}首"
+        }
+        mViewModel.getAllRingBillBeanLiveData.observe(this@CTHomeFragment) { data ->
+            // Bills of type CREATE are dropped and the rest replace the adapter's list, so
+            // three bills with one CREATE show two rows.
+            bellAdapter.setList(data.filter { it.type != RingBillTypeEnum.CREATE })
+        }
+        mViewModel.calculateRingTotalLiveData.observe(this@CTHomeFragment) { data ->
+            mDataBinding.tvRingtoneTotal.text = "共${data}首"
+        }
+
+        mViewModel.calculateCollectLiveData.observe(this@CTHomeFragment) { data ->
                    val ringCount = data.ringCollectCounts?.toIntOrNull() ?: 0
                    val videoCount = data.videoCollectCounts?.toIntOrNull() ?: 0
             mDataBinding.tvFavoriteCounts.text = "共${ringCount+videoCount}首"
@@ -197,17 +183,11 @@
                 )
 
         }
-        // The when has only an else branch, so a click on any child view the adapter reports
-        // deletes that bill by id. The list then refreshes through deleteRingLiveData.
-        bellAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // A click on any child view the adapter reports deletes that bill by id. The list then
+        // refreshes through deleteRingLiveData.
+        bellAdapter.setOnItemChildClickListener { _, _, position ->
             val item = bellAdapter.data[position] as RingBillBean
-            when (view.id) {
-
-
-                else -> {
-                    editorViewModel.deleteRingBill(item.id)
-                }
-            }
+            editorViewModel.deleteRingBill(item.id)
         }
         mDataBinding.llRecent.clickDelay {
             startActivity(Intent(requireContext(), RecentlyRingActivity::class.java))
@@ -283,7 +263,7 @@
         when (type) {
             TaskType.CUSTOM_1 -> {
                 // 会员权益弹窗
-               var memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
+                val memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
                     .apply {
                         // Index 1 opens VIP or login and neither finishes the task nor closes the
                         // dialog. Index 2 finishes only after the reward video grants. Any other
@@ -376,16 +356,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.isRemoveAdFeed = false
-        view?.let {
-            val adLayout = it.findViewById<ViewGroup>(R.id.ad_view)
-
-
+        view?.findViewById<ViewGroup>(R.id.ad_view)?.let { adLayout ->
             // 添加开屏广告
-            adLayout?.also { adLayout ->
-                if (adLayout.childCount < 1) {
-                    (context as AdBaseActivity<*, *>).adStartFeed(adLayout)
-                    ViewVisibilityUtil.show(adLayout)
-                }
+            if (adLayout.childCount < 1) {
+                (context as AdBaseActivity<*, *>).adStartFeed(adLayout)
+                ViewVisibilityUtil.show(adLayout)
             }
         }
     }
